The mall page's load-more footer can get stuck. When a reply fails, when a network error occurs, or when a successful reply carries no goods, a running load-more is never closed, so the footer keeps spinning and no further page can be fetched. Once a short batch has marked the list as having no more data, a later pull-to-refresh that brings back a full page still leaves load-more switched off. The goods section also issues two finishing calls for one reply. Every outcome of a mall request should leave the refresh header and load-more footer in the state the paging actually reached.

This callback handles every reply to the mall request, whether a pull-to-refresh, a load-more or the first load started it. At the top of `onResponse` it dismisses the loading dialog and, if `refreshLayout` is bound and its state is `RefreshState.Refreshing`, calls `finishRefresh()`. Nothing is done for a running load-more at that point. Only the `good` branch touches load-more. If the batch has fewer than 10 items it calls `finishLoadMoreWithNoMoreData()`, otherwise it increments `page`. In both cases it then calls `finishLoadMore()` unconditionally.

That leaves three outcomes where a load-more that is running never gets closed. The first is the `else` branch for `success` being false: it only shows a toast. The second is `onError`, whose own comment says load-more state is not touched. The third is a successful reply whose `map` has no `good` array. In each case the footer stays in its loading state. Smart refresh layouts do not start a new load-more while one is still running, so the user is stuck until a refresh happens.

`onError` has a second weakness. It reads `mallFragment.refreshLayout.getState()` with no null check, while `onResponse` explicitly allows for the layout not being bound yet. An early network failure would therefore throw in the error path. The `good` branch makes the same unguarded calls.

The third problem is about recovering from the end of the list. Say page 2 returns 7 goods. `finishLoadMoreWithNoMoreData()` marks the footer as having no more data and `page` stays at 2. The user then pulls to refresh, the fragment probably resets `page` to 1, and the server now returns 10 goods because new items were added. The present lines clear `goodsList`, bump `page` to 2, add the 10 items and call `finishLoadMore()`. Nothing clears the no-more-data flag, so the footer keeps saying the list is finished even though a full page just arrived. In this code a full batch is the only signal that another page exists, so that signal should reopen paging.

The last issue is smaller. A short batch produces `finishLoadMoreWithNoMoreData()` followed immediately by `finishLoadMore()`. The second call is at best redundant, and it makes the intent unclear. One reply should produce exactly one finishing call, chosen by whether the batch was the last page.

I could fix each spot inline by copying the `getState()` check into the failure branch, into `onError` and after the map handling. The refresh check already appears twice, though, once in `onResponse` and once in `onError`, and only one copy is null-safe. Two small private helpers on the callback are cleaner. `finishRefreshing` holds the existing null-checked `Refreshing` check that is now at the top of `onResponse`. `finishLoadingMore` does the same for `RefreshState.Loading` and calls `finishLoadMore()`. Both are private and nothing outside the class calls them, so no other file is affected. `onError` calls both helpers, which also removes its unguarded dereference.

I use plain `finishLoadMore()` in the helper, without a failure flag, because that is the form the file already calls. It only closes the running indicator and does not change the no-more-data flag. That matters in the failure paths: a failed page-3 request must not claim the list has ended. Because `page` is advanced only in the success path for a full batch, an error leaves `page` where it was, and the next load-more asks for the same page again. That is the retry behaviour I want, and I describe it in the new comments.

In the `good` branch I compute a `lastPage` flag once, from the same `goodsLists.size() < 10` test. `page` still increments only when it is false. The clearing of `goodsList` on page 1, the `addAll` and the `appendGoods(mallFragment.goodsList, true)` call keep their order. Then, inside a null check on `refreshLayout`, a last page gets `finishLoadMoreWithNoMoreData()` and a full page gets `setNoMoreData(false)` followed by `finishLoadMore()`. Resetting on every full batch is simpler than resetting only on page 1, and it is just as correct. When a later page comes back full, the flag was already false, so the reset does nothing.

The branch then sets a local `loadMoreSettled` to true. After all the optional arrays have been handled, a successful reply calls `finishLoadingMore()` only if that flag is still false. I use the flag instead of checking the state again because the library probably applies its finishing calls with a delay. Right after `finishLoadMore()` the state may still read `Loading`, and a second check could then issue a second finish. The failure branch calls `finishLoadingMore()` after its existing toasts. The toast texts and the `errorCode` comparisons stay exactly as they are.

Two examples show the difference. First, a load-more is running on page 3 and the reply is `{"success":false,"errorCode":"9999"}`. Today the user sees the "系统异常" toast and the footer keeps spinning. With the change the same toast appears, the running load-more is finished, and `page` stays 3. Second, the state before a refresh is no-more-data set and `page` reset to 1, and the reply holds 10 goods. Today `page` becomes 2 and the footer still shows no more data. With the change `page` still becomes 2, the flag is cleared and the next pull-up requests page 2. A 7-item batch on page 2 gives the same visible result as today: no more data, `page` stays 2. The only difference is that it gets a single finishing call.

Some edge cases need thought. A refresh reply that carries only banners or categories finds the footer not in `Loading`, so `finishLoadingMore()` does nothing, and the no-more-data flag is left as it was. When the layout is not yet bound, every call is now skipped. Before, the same situation threw in `onError` and in the `good` branch. The comment above the old top-of-method block moves into the helper's Javadoc. The `onError` comment saying load-more is not touched becomes false and is replaced.

A test with a mocked refresh layout should cover each case. Failure and network error while `Loading` should each produce exactly one `finishLoadMore()` call and leave `page` unchanged. A success without `good` while `Loading` should finish load-more once. A short batch should call only `finishLoadMoreWithNoMoreData()`, and a full batch should call `setNoMoreData(false)` and `finishLoadMore()` and advance `page` by one. A null `refreshLayout` should not throw in either callback.

@@ -41,16 +41,12 @@
 	public void onResponse(String s) {
 		Logger.e("示例商城--->" + s);
 		mallFragment.dismissLoading();
-		// The refresh layout may not be bound yet. A refresh is finished only while one is
-		// running, so a load-more reply leaves refresh alone.
-		if (mallFragment.refreshLayout != null) {
-			if (mallFragment.refreshLayout.getState() == RefreshState.Refreshing) {
-				mallFragment.refreshLayout.finishRefresh();
-			}
-		}
+		finishRefreshing();
 		JSONObject result = JSON.parseObject(s);
 		if (result.getBooleanValue("success")) {
 			JSONObject map = result.getJSONObject("map");
+			// Set once the goods section has settled the load-more indicator itself.
+			boolean loadMoreSettled = false;
 			// Each array is optional: a missing key leaves that adapter section as it was.
 			if (map.getJSONArray("category") != null) {
 				List FenL = JSON.parseArray(map.getJSONArray("category").toJSONString(),
@@ -74,16 +70,24 @@
 				// A batch of fewer than 10 is taken as the last page. With 7 items, load-more is
 				// marked as having no more data and page stays put. With exactly 10, page goes
 				// from 2 to 3 for the next request.
-				if (goodsLists.size() < 10) {
-
-					mallFragment.refreshLayout.finishLoadMoreWithNoMoreData();
-				} else {
+				boolean lastPage = goodsLists.size() < 10;
+				if (!lastPage) {
 					mallFragment.page++;
 				}
 				mallFragment.goodsList.addAll(goodsLists);
 				// The whole accumulated list, not just the new batch, is given to the adapter.
 				mallFragment.shopAdapter.appendGoods(mallFragment.goodsList, true);
-				mallFragment.refreshLayout.finishLoadMore();
+				// Exactly one finishing call per reply. A full batch reopens paging, so a
+				// refresh after an earlier short batch lets load-more run again.
+				if (mallFragment.refreshLayout != null) {
+					if (lastPage) {
+						mallFragment.refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						mallFragment.refreshLayout.setNoMoreData(false);
+						mallFragment.refreshLayout.finishLoadMore();
+					}
+				}
+				loadMoreSettled = true;
 
 			}
 			if (map.getJSONArray("bannerMiddle") != null) {
@@ -108,6 +112,11 @@
 				mallFragment.shopAdapter
 						.setNewGoods(newGoodsList);
 			}
+			// A reply without goods still closes a running load-more, otherwise its footer
+			// keeps spinning and no further page can be requested.
+			if (!loadMoreSettled) {
+				finishLoadingMore();
+			}
 		} else {
 			if ("9999".equals(result.getString("errorCode"))) {
 				ToastMaker.showShortToast("系统异常");
@@ -116,7 +125,9 @@
 			} else {
 				ToastMaker.showShortToast("系统异常");
 			}
-
+			// A failed reply leaves page where it was, so the same page is asked for again
+			// on the next load-more.
+			finishLoadingMore();
 		}
 	}
 
@@ -125,11 +136,35 @@
     {
         mallFragment.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
-        // Only a running refresh is closed here; load-more state is not touched.
-        if(mallFragment.refreshLayout.getState()== RefreshState.Refreshing){
-            mallFragment.refreshLayout.finishRefresh();
-        }
+        // A failed request closes whichever indicator is running. page is not advanced, so
+        // the next load-more asks for the same page again.
+        finishRefreshing();
+        finishLoadingMore();
 
 	}
 
+	/**
+	 * Finishes a running pull-to-refresh. The refresh layout may not be bound yet, and a
+	 * load-more reply leaves refresh alone.
+	 */
+	private void finishRefreshing() {
+		if (mallFragment.refreshLayout != null) {
+			if (mallFragment.refreshLayout.getState() == RefreshState.Refreshing) {
+				mallFragment.refreshLayout.finishRefresh();
+			}
+		}
 	}
+
+	/**
+	 * Finishes a running load-more without changing its no-more-data state, so a reply that
+	 * brings no goods does not leave the footer spinning.
+	 */
+	private void finishLoadingMore() {
+		if (mallFragment.refreshLayout != null) {
+			if (mallFragment.refreshLayout.getState() == RefreshState.Loading) {
+				mallFragment.refreshLayout.finishLoadMore();
+			}
+		}
+	}
+
+	}
